The email codes screen shows an address when it opens, and pressing Enable is the user's agreement to have codes sent there. Enable never looks at that address again. If the signed-in user's address changes while the screen is open, codes are turned on for an address the user was not shown.

Enable should go ahead only while the displayed address is still the account's current one. If it has changed, show the current address and wait for another press. If nobody is signed in any more, close the screen, as happens on opening.

The address reaches the screen exactly once. Attach reads the signed-in user and passes user.getEmail() to fillTwoFactorAuthInfoWithSendingEmail, and nothing is kept afterwards. clickedEnable then raises the wait view and executes EnableTwoFactorAuthByEmailUseCase straight away. The only argument to that call is the callback, so the address the user has just read plays no part in it. The text is a promise that is never checked when the user acts on it.

The two moments can be far apart, because the screen stays open until the user presses, and it also stays open after an error so that Enable can be pressed again. In that time the identity may come to hold another address, for instance after a profile refresh. The use case presumably works on the account as it stands at the time of the call, so the codes would go to the newer address while the screen still names the older one.

I want the press to count only for the address it was made against. That means remembering what was last shown, reading the identity again on the press, and comparing the two. If they match, the flow carries on as it does now. If they differ, the current address goes on the screen and the method returns before the wait view appears. The user then sees the right address and decides again.

Two simpler routes fall short. Refreshing the text and carrying on in the same press would correct the display, but it would still enable codes for an address the user had no chance to read. Passing the shown address to the use case would need a different signature there, and perhaps a different request, which is far too much for this need. The comparison fits in the presenter, because the presenter already has the identity and is what puts the address on the screen.

Take a screen opened with "old@mail" while the identity later holds "new@mail". Today a press calls showWaitView and starts the request, with "old@mail" still displayed. With the check, the first press finds that the strings differ, displays "new@mail", remembers it and starts nothing. A second press compares "new@mail" with "new@mail" and runs the request. If the address never changes, one press is enough, just as now.

There are a few edges to settle. If the identity returns no user on the press, there is nothing to compare, so the screen finishes, matching what attach does. An account without an address must not get stuck: attach passes a null through today, and a null shown against a null now counts as a match, so that press still reaches the use case. The comparison is exact, so a change of letter case alone asks for a second press. I accept that, since the displayed text really is different. I write the null-safe comparison by hand because it is one line and raises no question about the minimum Android version.

The visible cost is that a press can now change the text and do nothing else. A short message would explain it better, but it would need a translated string that I would have to add elsewhere, and the new address appearing is the essential part. Showing and remembering should happen in one small method used by both attach and the press, so the stored value cannot drift from the display. The dependency injection module receives the finished presenter as a parameter, and I need no new dependency, so it is unaffected. The comments that say Enable simply calls the use case need to mention the check.

Tests should pin four cases with a mocked identity and view. An unchanged address runs the use case on the first press. A changed one fills the view with the new address, shows no wait view and leaves the use case alone until the second press. A missing user finishes the view without a request. A null address on both sides still goes through. It also has to be checked that getIdentity returns current data rather than a snapshot taken at sign-in, because the comparison is only as fresh as that value.

@@ -1,6 +1,8 @@
 /*
  * Runs the last step of turning on email codes. Attach checks for a signed-in user and shows the
- * address the codes go to. Enable calls EnableTwoFactorAuthByEmailUseCase behind the wait view.
+ * address the codes go to. Enable first checks that this is still the address of the user. If not,
+ * it shows the current one and waits for another press. Otherwise it calls
+ * EnableTwoFactorAuthByEmailUseCase behind the wait view.
  * Its callback either runs the success command and finishes this screen, or hands the error to the
  * shared handler and keeps the screen for another try.
  */
@@ -25,8 +27,9 @@
 import javax.inject.Inject;
 
 /**
- * Shows the address the codes will go to and turns two factor authentication on when asked. On
- * success the confirmation screen opens in place of this one.
+ * Shows the address the codes will go to and turns two factor authentication on when asked, as long
+ * as the address shown is still the current one. On success the confirmation screen opens in place
+ * of this one.
  */
 public class EnableTwoFactorAuthPresenterImp extends BasePresenterImp<EnableTwoFactorAuthPresenter.View>
         implements EnableTwoFactorAuthPresenter {
@@ -36,6 +39,10 @@
      * earlier attach.
      */
     private EnableTwoFactorAuthPresenter.View view;
+    /**
+     * The address last put on the screen, which is the one a press on Enable agrees to.
+     */
+    private String shownEmail;
     private final EnableTwoFactorAuthByEmailUseCase enableTwoFactorAuthByEmailUseCase;
     private final Identity identity;
     private final Context activityContext;
@@ -61,11 +68,23 @@
             view.finishView();
             return;
         }
-        view.fillTwoFactorAuthInfoWithSendingEmail(user.getEmail());
+        showEmail(user.getEmail());
     }
 
     @Override
     public void clickedEnable() {
+        User user = identity.getIdentity();
+        // The user may be gone since attach. The screen then closes, as it does there.
+        if (user == null) {
+            view.finishView();
+            return;
+        }
+        // The press agreed to the address on the screen. If the account has another one by now, that
+        // one is shown and nothing is turned on until Enable is pressed again.
+        if (!isShownEmail(user.getEmail())) {
+            showEmail(user.getEmail());
+            return;
+        }
         // The wait view goes up before the request and is hidden first in both callbacks.
         view.showWaitView();
         enableTwoFactorAuthByEmailUseCase.execute(new EnableTwoFactorAuthByEmailUseCase.Callback() {
@@ -86,4 +105,20 @@
             }
         });
     }
+
+    /**
+     * Puts the address on the screen and remembers it for the check in clickedEnable.
+     */
+    private void showEmail(String email) {
+        shownEmail = email;
+        view.fillTwoFactorAuthInfoWithSendingEmail(email);
+    }
+
+    /**
+     * Compares exactly, so a change of case alone counts as another address. A missing address
+     * matches only a missing one.
+     */
+    private boolean isShownEmail(String email) {
+        return shownEmail == null ? email == null : shownEmail.equals(email);
+    }
 }
